Whether the screen gets the 880 or the 480 AutoSize conversion depends on whether the current density matches the stored target_density preference. That match is checked as exact text. A preference saved as "2" therefore never matches a current density of 2.0. The same density is then treated as a mismatch and the wrong branch runs. For example, the account dropdown switches to 880 instead of returning to the global conversion.

Densities that are numerically equal should count as the same wherever the target density is compared. Values that are empty or not numbers should behave as they do now.

Three methods decide whether the current density equals the stored target_density preference: handleActvitysAdapter, handleXCDrop and handleAccountXCDrop. All three do it with `!currentDensity.equals(rawDensity)`. That is a plain String comparison, even though both sides hold numbers. The comments already admit the consequence. In handleXCDrop, `JsBridge.ratio + ""` renders the float in Java's form, so 2.0f becomes "2.0", and "a stored "2" never equals it and takes the mismatch branch". That is documented behaviour, but it is wrong: the two values are the same density, and the result depends only on how the preference happened to be written.

The cost is concrete because the two branches do different things. In handleAccountXCDrop a mismatch forces `AutoSize.autoConvertDensity(..., 880, false)`, while equality goes back to `AutoSizeCompat.autoConvertDensityOfGlobal`. In handleXCDrop, when the densities match, only a logged-in but not-ready state yields 880. When they do not match, a web page gets 880 and the not-web case falls through to an ordered comparison. In handleActvitysAdapter a match means nothing is converted at all.

Take the account dropdown on a matching device with JsBridge.ratio at 2.0f and target_density stored as "2". Today "2.0".equals("2") is false, so the screen is pushed to 880. With a numeric comparison the two are equal, so the global conversion runs, which is what the equal case is meant to do.

In handleXCDrop with the same values and JsBridge.isNotWebPage() true, the present code takes the mismatch branch. It then evaluates `Float.parseFloat("2") < Float.parseFloat("2.0")`, which is false, and picks 480. Under a numeric equality check it takes the equal branch instead, where the outcome depends on isWebPage, isLoggedIn and isReady. If the page is a web page, it gets 480 instead of 880, and currentPageName is still cleared. These behaviour changes are intended: they are what "equal densities" was always supposed to mean.

In handleActvitysAdapter a caller passing "3" with a stored "3.0" currently reaches the ordered comparison. 3 < 3 is false, so it converts to 480. After the fix nothing is converted, which matches the existing rule that matching values leave the screen alone.

I want a single private helper that all three call sites share, so they cannot drift apart again. It parses both strings. If both parse, it compares them with `Float.compare(...) == 0`. If either does not parse, it falls back to the old `currentDensity.equals(rawDensity)`. Using Float.compare instead of `==` on boxed values avoids the reference comparison trap with Float objects. It also gives a well-defined answer for odd inputs such as "NaN", though those are unlikely here.

The fallback to string equality matters because it keeps every non-numeric case exactly as it is today. The most common such case is a missing preference: getParam returns the "" default. Today "" never equals a real density, so the mismatch branch runs. In handleAccountXCDrop that means 880. In handleXCDrop a web page gets 880, and a not-web page throws in parseFloat("") and is caught, leaving the screen unconverted. With the fallback, "" still does not equal "2.0", so all of these paths are unchanged. I deliberately do not invent a new policy for a missing target here; that would be a different change.

Null needs a look too, since the old code would throw a NullPointerException on `currentDensity.equals` when handleActvitysAdapter receives null. The parse helper returns null for empty or null input via TextUtils.isEmpty, which the file already imports and uses. The fallback then calls `currentDensity.equals(rawDensity)` on the same null, throws the same NullPointerException, and the method's existing catch absorbs it. So a null current density still leaves the screen unconverted. In the other two methods currentDensity comes from `JsBridge.ratio + ""` and is never null. The preference read uses a "" default, so rawDensity is probably never null either.

The parse helper catches only NumberFormatException and returns null in that case, so a garbage preference string is handled by the string fallback instead of escaping. I am not trimming the strings. Float.parseFloat already ignores surrounding whitespace, and the later ordered comparisons call Float.parseFloat directly. Both steps therefore treat padded values the same way, and an explicit trim would only duplicate that.

I am leaving the ordered comparisons, `Float.parseFloat(rawDensity) < Float.parseFloat(currentDensity)`, as they are. They were already numeric and are now reached only when the values really differ. I considered routing them through the helper as well, but they have no problem: they only run when both values parse, or they throw into the existing catch. Changing them would widen the change without fixing anything.

A different approach suggested by the code would be to normalise the preference into the `JsBridge.ratio + ""` format before comparing, for example by reformatting rawDensity as a float string. That would still be a string comparison. It would be fragile for values like "2.625" against a float that renders differently, and it would have to be repeated at each site. Comparing numbers once in one helper is simpler and states the intent directly. I also do not touch how target_density is stored or read, since saved data depends on that format.

The comments have to follow the code. The class header says handleXCDrop and handleAccountXCDrop compare JsBridge.ratio "as a string", which will no longer be true. The handleActvitysAdapter comment says nothing is converted only when the strings "match exactly". The handleXCDrop comment says a stored "2" never equals "2.0". The equal-branch comment in handleXCDrop and the one in handleAccountXCDrop should say that equality is numeric. I will rewrite each of them so that they describe the numeric comparison and the unchanged handling of empty values.

No public signatures change. handleXCDrop(String), handleAccountXCDrop() and isHorizontalBig6(Context) keep their shapes, so XCDropDownListView, AccountDropdownClickListener and the activities that call isHorizontalBig6 compile and behave as before. The only difference is in which branch runs when the densities are equal in value but written differently. handleActvityOnResumeAdapter is untouched, since it only records JsBridge.ratio and the web flags.

A test should pin down several cases. "2" against ratio 2.0f must take the equal path in handleAccountXCDrop and reach the global conversion, not 880. "3.0" against "3" in handleActvitysAdapter must convert nothing. An empty target_density must still take the mismatch path, giving 880 in handleAccountXCDrop. A non-numeric preference such as "abc" must behave as before: a mismatch under string comparison, with parseFloat throwing and being caught where the ordered comparison is reached. Finally, genuinely different values such as "2.0" and "3.0" must still choose 880 or 480 by their order.

@@ -2,8 +2,10 @@
  * Adjusts screen density through AutoSize on devices that isHorizontalBig6 accepts, and falls back
  * to AutoSizeCompat global conversion on all others. handleActvityOnResumeAdapter records the
  * current density in JsBridge.ratio and sets the JsBridge login and ready flags for web
- * activities. handleXCDrop and handleAccountXCDrop later compare JsBridge.ratio, as a string, with
- * the target_density preference to pick 880 or 480 for AutoSize.autoConvertDensity. Those two
+ * activities. handleXCDrop and handleAccountXCDrop later compare JsBridge.ratio with the
+ * target_density preference to pick 880 or 480 for AutoSize.autoConvertDensity. Densities are
+ * compared by numeric value when both parse, so "2" and "2.0" count as the same density; values
+ * that do not parse, such as a missing preference, fall back to plain string comparison. Those two
  * therefore rely on the resume handler having run first. Each method catches and prints its own
  * exceptions, so a bad density string leaves the screen unconverted instead of crashing.
  */
@@ -72,11 +74,11 @@
     public static void handleActvitysAdapter(String currentDensity) {
         try {
             String rawDensity = (String) SharedPreferencesUtils.getParam(ActivityUtil.getInstance().getCurrentActivity(), "target_density", "");
-            // Both values are strings, so nothing is converted when they match exactly. A missing
-            // preference gives the empty default, which makes parseFloat throw, and the catch
-            // absorbs it. Example: raw "2.0" and current "3.0" give 2.0 < 3.0 and so 880; the
-            // reverse gives 480.
-            if (!currentDensity.equals(rawDensity)) {
+            // Nothing is converted when both values are the same density, whether written "3" or
+            // "3.0". A missing preference gives the empty default, which is compared as a string,
+            // never matches, makes parseFloat throw, and the catch absorbs it. Example: raw "2.0"
+            // and current "3.0" give 2.0 < 3.0 and so 880; the reverse gives 480.
+            if (!isSameDensity(currentDensity, rawDensity)) {
                 if (Float.parseFloat(rawDensity) < Float.parseFloat(currentDensity)) {
                     AutoSize.autoConvertDensity(ActivityUtil.getInstance().getCurrentActivity(), 880, false); // 适配当前界面
                 } else {
@@ -100,10 +102,11 @@
                 return;
             }
             String rawDensity = (String) SharedPreferencesUtils.getParam(currentActivity, "target_density", "");
-            // Concatenation renders the float in Java's form, e.g. 2.0f becomes "2.0", so a stored
-            // "2" never equals it and takes the mismatch branch.
+            // Concatenation renders the float in Java's form, e.g. 2.0f becomes "2.0". The values
+            // are compared numerically, so a stored "2" still counts as equal and takes the equal
+            // branch; an empty or non-numeric preference is compared as a string and mismatches.
             String currentDensity = JsBridge.ratio + "";
-            if (!currentDensity.equals(rawDensity)) {
+            if (!isSameDensity(currentDensity, rawDensity)) {
                 // When the densities differ, a web page gets 880 and clears currentPageName. A
                 // non-web page compares the numbers as handleActvitysAdapter does, and any other
                 // state gets 880.
@@ -120,7 +123,8 @@
                     AutoSize.autoConvertDensity(currentActivity, 880, false); // 适配当前界面
                 }
             } else {
-                // When the densities are equal, only a logged-in but not-ready state yields 880.
+                // When the densities are numerically equal, only a logged-in but not-ready state
+                // yields 880.
                 // That case also clears isLoggedIn, so the next call falls back to 480.
                 if (JsBridge.isWebPage()) {
                     AutoSize.autoConvertDensity(currentActivity, 480, false); // 适配当前界面
@@ -158,14 +162,41 @@
             String rawDensity = (String) SharedPreferencesUtils.getParam(currentActivity, "target_density", "");
             String currentDensity = JsBridge.ratio + "";
             // Only a density mismatch switches to 880; equal densities go back to the global
-            // conversion.
-            if (!currentDensity.equals(rawDensity)) {
+            // conversion. Equality is numeric as in handleXCDrop, so "2" matches a ratio of 2.0.
+            if (!isSameDensity(currentDensity, rawDensity)) {
                 AutoSize.autoConvertDensity(ActivityUtil.getInstance().getCurrentActivity(), 880, false); // 适配当前界面
             } else {
                 AutoSizeCompat.autoConvertDensityOfGlobal(currentActivity.getResources());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 比较两个密度值是否相同：两者都能解析为数字时按数值比较（"2" 与 "2.0" 视为相同），
+     * 否则退回到原来的字符串比较，保持空值或非法值的原有行为
+     */
+    private static boolean isSameDensity(String currentDensity, String rawDensity) {
+        Float current = parseDensity(currentDensity);
+        Float raw = parseDensity(rawDensity);
+        if (current != null && raw != null) {
+            return Float.compare(current, raw) == 0;
+        }
+        return currentDensity.equals(rawDensity);
+    }
+
+    /**
+     * 解析密度字符串，空值或非数字时返回null
+     */
+    private static Float parseDensity(String density) {
+        if (TextUtils.isEmpty(density)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(density);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
